When a company has no phone number on file, the phone action on the enterprise detail screen still offers a dial dialog with a blank title, and confirming it tries to dial nothing. This happens both when a contact status allows the call and after a successful purchase. In both cases the user should instead get a short message saying the company left no number and that online chat can be tried, and no dialog should open. A number of only spaces counts as missing. Companies with a number keep today's dialog, and the number dialled must be the one it displays.

The dial dialog is put together in two callbacks. PurchaseCallback does it for index 0, and ContactCallback does it before its switch on the contact status. Both take detailBean.company.tel as the title and pass the same field to ChoiceRepository's dial on confirm. The only thing either checks is that detailBean itself is loaded, so a loaded company whose tel is null, empty or blank goes straight through.

The result is a dialog that asks the user to confirm 拨打 with nothing above the buttons. Take a tel of "" and a phone click answered with status 5, so currentTab is 0. Today the dialog is created with the title "" and shown, and confirming calls dial(""). I expect that at best to open an empty dialler; what it does with null still has to be checked. Either way, the user is never told that the company simply gave no number.

I want one method on the activity that owns the whole step: read the number, decide whether it is usable, then either show a toast or show the dialog. The alternative is a check in each callback, but the two copies of the builder code already differ in the order of their setters, and a rule repeated in both could drift the same way. With showDialDialog in place, status 5 and tel "" give the toast 该企业未留联系电话，可尝试在线聊天 and no dialog. With tel "010-5550100" the title, the button texts and the dialled value are what they are now.

The test for a usable number has to cover whitespace as well as null and empty, because "  " looks just as blank as a title and is just as useless to dial. I trim only for that test. The value that is displayed and dialled stays exactly as it was loaded, so a number with a stray leading space behaves as it does today. I am not going to judge the format any further: extensions, dashes and country prefixes are all legitimate, and a stricter pattern would risk refusing real numbers.

ContactCallback builds its dialog ahead of the switch for every status, even those that only show a toast or lead to a chat. Putting the missing-number check at that point would be wrong: a chat click with status 1 would be told about a phone number nobody asked for, and might never reach startChat. So the check belongs inside the currentTab == 0 branch, and the early construction goes away along with the comment that explains it. The other statuses keep their outcomes.

PurchaseCallback does not look at currentTab; index 0 always leads to dialling, even if the user first pressed the chat button. I leave that as it is, since which action should follow a purchase is a separate question. It does affect the wording, though: a user who wanted to chat could see the message, so it should point to online chat and not stop at saying there is no number. The early return for an unloaded detail stays in front of the call, and the comment on that callback needs to mention the new outcome.

There is one smaller effect to settle. The confirm listeners read detailBean.company.tel at the moment of confirmation. The page fragment can call refresh on this activity, which probably replaces detailBean, so a reload while the dialog is open could dial something other than the title, or even a blank that passed no check. Holding the number in a local variable ties the check, the title and the dialled value together.

A test should pin down null, "" and "  " on both paths: a toast and no dialog. It should also cover a normal number, where the dialog appears with that title and confirming dials the same string. A third case is a chat click with status 1 and no number, which must still go to startChat without the toast. Finally, index 0 with no detail loaded should still do nothing at all.

@@ -334,6 +334,27 @@
     }
 
     /**
+     * Offers to dial the company phone, with the number as the dialog title. When the number is
+     * null, empty or only whitespace, a toast points to the chat instead and no dialog opens.
+     * Callers make sure detailBean is loaded.
+     */
+    private void showDialDialog() {
+        // Kept in a local so a reload while the dialog is open cannot change the number dialled.
+        String tel = detailBean.company.tel;
+        if (tel == null || tel.trim().isEmpty()) {
+            showToast("该企业未留联系电话，可尝试在线聊天");
+            return;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        builder.setTitle(tel);
+        builder.setConfirmText("拨打");
+        builder.setCancelText("取消");
+        MessageDialog dialog = builder.create(this);
+        dialog.setListener(() -> ChoiceRepository.getInstance().dial(tel));
+        dialog.safeShow();
+    }
+
+    /**
      * Runs when the pay dialog is confirmed; the answer arrives in PurchaseCallback.
      */
     private void buyContact() {
@@ -424,8 +445,9 @@
     }
 
     /**
-     * Index 0 opens a dial dialog for the company phone (skipped if the detail is not loaded), 1
-     * shows the VIP popup, and any other value shows a failure toast.
+     * Index 0 opens a dial dialog for the company phone, or a toast when the company has no number
+     * (skipped if the detail is not loaded), 1 shows the VIP popup, and any other value shows a
+     * failure toast.
      */
     private class PurchaseCallback implements IndexCallback {
         @Override
@@ -435,13 +457,7 @@
                     if (detailBean == null) {
                         return;
                     }
-                    MessageDialog.Builder builder = new MessageDialog.Builder();
-                    builder.setTitle(detailBean.company.tel);
-                    builder.setCancelText("取消");
-                    builder.setConfirmText("拨打");
-                    MessageDialog dialog = builder.create(EnterpriseDetailActivity.this);
-                    dialog.setListener(() -> ChoiceRepository.getInstance().dial(detailBean.company.tel));
-                    dialog.safeShow();
+                    showDialDialog();
                     break;
                 case 1:
                     pagerHelper.show();
@@ -464,14 +480,6 @@
             if (detailBean == null) {
                 return;
             }
-            // The dial dialog is built up front but shown only in the first branch and only when
-            // currentTab is 0.
-            MessageDialog.Builder builder = new MessageDialog.Builder();
-            builder.setTitle(detailBean.company.tel);
-            builder.setConfirmText("拨打");
-            builder.setCancelText("取消");
-            MessageDialog dialog = builder.create(EnterpriseDetailActivity.this);
-            dialog.setListener(() -> ChoiceRepository.getInstance().dial(detailBean.company.tel));
             // type is the contact status reported by the server
             switch (type) {
                 case 1:
@@ -480,7 +488,7 @@
                     // E.g. after a chat click currentTab is 1, so status 5 goes to startChat
                     // instead of the dialog.
                     if (currentTab == 0) {
-                        dialog.safeShow();
+                        showDialDialog();
                     } else {
                         startChat();
                     }
